A voice package card only shows its name, minutes and price when its background happens to be a GradientDrawable. With any other background, or none, the bind stops at the cast, prints a stack trace and leaves the card without its package's data or its checked style. The recoloring also writes to drawable state that cards may share. Make every card show its labels and its checked or plain look whatever background the layout has, and keep one card's color from reaching another.

The present bind starts by reading the background of share_voice_item_layout and casting it to GradientDrawable. Everything else, including the two setText calls for the name and the price, comes after that cast and inside the same try block. If the background is a ColorDrawable, a layered drawable or null, the cast throws, the catch prints the exception and the card gets none of its data. A purely decorative detail therefore decides whether the user can read what is being shared.

The layout is not fixed by the adapter either, because layoutResId is a constructor parameter. ShareBuyFuelPacksActivity passes R.layout.item_share_fuel_packs, whose background is probably a shape, so the cards probably bind correctly today. That still has to be checked in the layout. A later restyling of the layout could break the cards, and the only sign would be a stack trace. I want the adapter to keep its own promise instead of depending on that choice.

There is a second weakness in the same line. The drawable is used exactly as the view returns it, and setColor is then called on it. Drawables inflated from one resource share their constant state until mutate() is called, so a blue color set for a checked card is also written to the state behind the other cards. Each drawable keeps its own paint, so this often goes unnoticed, but a card that refreshes from the shared state can pick up the wrong color. Calling mutate() before recoloring gives each card its own state, and repeating the call on a recycled card is harmless.

My solution has two parts. The labels move to the start of the bind, so they no longer depend on the background at all. The lookup of the shape moves into a small helper that always returns a GradientDrawable: the mutated existing one when the type matches, or a new one that it installs on the card. I considered a safe cast that simply skips the recoloring, but a checked card would then have white text on whatever background the layout provides, possibly a white one. Returning a usable shape in every case also means that the setColor calls can stay as they are.

Take a package with oil_name "A", minute 30 and a money value that prints as 12, checked, on a card with a ColorDrawable background. Under the present lines the cast throws and neither label is set. Under the new lines the labels read "A:30分钟" and "  ¥12", and the card gets a new rectangle colored c_4090F8. With a GradientDrawable background, the same package gives the same texts and the same color as now, and the existing drawable stays in place, so its corners and stroke are kept.

The cost is that a replaced background loses its own decoration, such as a ripple, and becomes a plain rectangle. I accept that because the selection color has to be visible, and the helper's comment says so. The header comment also needs updating, since it describes the labels as filled last. A test should bind a card with a null background and one with a ColorDrawable, and check both labels and the resulting GradientDrawable. It should also bind two cards inflated from one shape resource, one checked and one plain, and check that their backgrounds no longer share a constant state.

@@ -1,8 +1,9 @@
 /*
  * Binds one shareable voice package into a selectable card, where isCheck chooses between a
- * highlighted style and a plain one, and then fills the name-and-minutes label and the price. The
- * card's background is recolored directly on its GradientDrawable. The whole bind sits in a try
- * block that only prints failures.
+ * highlighted style and a plain one. The name-and-minutes label and the price are filled first, so
+ * they do not depend on the card's background. A GradientDrawable background is recolored in place,
+ * and any other background is replaced by a plain rectangle. The whole bind sits in a try block
+ * that only prints failures.
  */
 package com.tortevik.wcy.company.adapter
 
@@ -19,9 +20,12 @@
 
     override fun convert(holder: BaseViewHolder, item: ShareIxmeLin) {
         try {
-            // If the layout's background is not a GradientDrawable this cast throws, and the catch
-            // below skips the rest of the bind.
-            val shape = holder.getView<RelativeLayout>(R.id.share_voice_item_layout).background as GradientDrawable
+            // oil_name "A" with minute 30 gives "A:30分钟", and the price is shown as "  ¥" plus
+            // money.
+            val builder="${item.oil_name}:"+item.minute+"分钟"
+            holder.setText(R.id.owned_pack_voice_item_layout_name_tv, builder)
+            holder.setText(R.id.owned_pack_voice_item_layout_money_tv,"  ¥"+item.money)
+            val shape = cardShape(holder.getView<RelativeLayout>(R.id.share_voice_item_layout))
             // Checked cards show the marker image and white text on a blue background.
             if (item.isCheck){
                 holder.setGone(R.id.share_voice_item_layout_img, false)
@@ -46,13 +50,23 @@
                 )
                 shape.setColor(ResourceUtil.getColor2(R.color.c_ffffff))
             }
-            // oil_name "A" with minute 30 gives "A:30分钟", and the price is shown as "  ¥" plus
-            // money.
-            val builder="${item.oil_name}:"+item.minute+"分钟"
-            holder.setText(R.id.owned_pack_voice_item_layout_name_tv, builder)
-            holder.setText(R.id.owned_pack_voice_item_layout_money_tv,"  ¥"+item.money)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the card's background as a GradientDrawable that belongs to this card only. A card
+     * with any other background, or with none, gets a plain rectangle in its place.
+     */
+    private fun cardShape(card: RelativeLayout): GradientDrawable {
+        val background = card.background
+        if (background is GradientDrawable) {
+            // Drawables inflated from one resource share their state until they are mutated.
+            return background.mutate() as GradientDrawable
+        }
+        val shape = GradientDrawable()
+        card.background = shape
+        return shape
+    }
 }
